Payment entries are built with -1 for idTipCont and idPromo when they have no account type or promotion, but every caller has to know and compare against that magic number itself. I want a clear way to ask whether either link is set, and to unset it again.

CashDefault carries two integer links, idTipCont and idPromo, with plain getters and setters. The class has no notion of "not set". Every place that builds an entry without such a link passes -1, for example the cash entry created with (-1, "CASH", ..., true, -1, -1, false, false, false). Code that later needs to decide whether to apply a promotion or an account type must probably repeat the comparison with -1 on its own. Unsetting a link means calling setIdPromo(-1) and again knowing the sentinel. The sentinel is part of how the class is used, so the class is the right place to state it.

I will add a public constant NONE with the value -1 next to serialVersionUID. Because it is static, it is not serialized and does not touch the pinned serial form. Next to the existing getters and setters I will add hasTipCont and hasPromo, plus clearTipCont and clearPromo, which set the field back to NONE. I could change the fields to Integer and use null for "none", but that would alter the stored form and the getters' return types that callers rely on, so I keep int. For the check I use "value >= 0" rather than "!= NONE", so a stray -2 from data also counts as unset. Valid ids are probably never negative, but that is still to be checked against the data that fills these fields.

Nothing existing changes behaviour. The constructor, getters and setters stay as they are, and equals and hashCode still look only at id and label. Clearing a link therefore never moves an entry within a hash collection.

For the cash entry above, hasTipCont() and hasPromo() both return false. After setIdPromo(7), hasPromo() returns true and getIdPromo() returns 7. After clearPromo(), getIdPromo() returns -1 and hasPromo() returns false again. A test should cover these transitions, a value of 0 (which counts as set), and a negative value other than -1 (which counts as unset).

@@ -27,6 +27,12 @@
      * with InvalidClassException.
      */
     public static final long serialVersionUID = 518657327034959626L;
+
+    /**
+     * Value of idTipCont or idPromo meaning the entry is not linked to an account type or promo.
+     * Any other negative value is treated the same way.
+     */
+    public static final int NONE = -1;
 
     /**
      * Parameter order differs from field order: idTipCont and idPromo come before the three
@@ -90,6 +96,22 @@
 
     public final void setIdPromo(int idPromo) {
         this.idPromo = idPromo;
+    }
+
+    public final boolean hasTipCont() {
+        return this.idTipCont >= 0;
+    }
+
+    public final void clearTipCont() {
+        this.idTipCont = NONE;
+    }
+
+    public final boolean hasPromo() {
+        return this.idPromo >= 0;
+    }
+
+    public final void clearPromo() {
+        this.idPromo = NONE;
     }
 
     public final String getEcrMapping() {
